On the spanning tree screen, pressing back while the mode picker is open leaves the whole screen, so switch or mode choices not yet saved are lost. Back should first dismiss the open picker, just as Cancel does, and leave the screen only when no picker is showing. Acknowledging a successful save, or a failure that already returns to the previous screen, must still leave in one tap.

The picker is a panel inside the activity, shown and hidden through the visibility of mRlPicker, so the platform does not treat it as something back can dismiss. Cancel and Done close it, each by setting mRlPicker to GONE and turning mIvStpModeArrow to list_arrow_down. The activity has no back handling of its own for this state, so a back press goes straight to the inherited behaviour and leaves. Someone who opens the picker and changes their mind will naturally reach for back, and loses whatever was not saved.

I want back to mean Cancel while the picker is open. Overriding onBackPressed with a check on mRlPicker's visibility is enough, and it needs no extra flag that could drift from what is on screen. Closing the panel is already written out twice, so a third copy would be awkward; I move those two statements into one helper that Cancel, Done and back all use. Cancel leaves intSelectedIndex and the label alone, and back must do the same, so the helper touches only the panel and the arrow.

The catch is that the result dialogs also call onBackPressed to leave. Both buttons of the success dialog do so, and so does OK on a failure whose intRequestType is 0. With the override alone, a picker still open behind such a dialog would absorb that call, and the user would stay on a screen they were told is finished. One option is to close the picker when Save is tapped, but that covers only the save path and depends on nothing reopening it before the answer arrives. I prefer to separate the two intents: the dialogs go through a small method that hides the picker and then calls onBackPressed, which therefore always reaches the inherited behaviour.

Take a user who has confirmed index 0, opens the picker, scrolls to position 1 and presses back. At present the activity leaves. With the change mRlPicker becomes GONE, the arrow points down, intSelectedIndex stays 0 and the label keeps its text; a second back press leaves. For a failure dialog with intRequestType 0 while the picker is open, OK leaves today and still leaves, because the picker is hidden first. With intRequestType 1, OK still does not navigate, and the picker is not touched.

A test should pin down that back with the picker open keeps the activity alive and the label unchanged, that back with it closed finishes the activity, and that either success button finishes it even when the picker was open. The header's back arrow probably ends up in onBackPressed too, in which case it gains the same step, which seems right for a control meant to act like back. One thing still to check is that the layout starts with the picker hidden; otherwise the first back press before any configuration arrives would only hide it.

@@ -206,8 +206,7 @@
                 break;
             case R.id.mTvCancel:
                 // Cancel hides the picker and leaves intSelectedIndex and the label untouched.
-                mRlPicker.setVisibility(View.GONE);
-                mIvStpModeArrow.setImageResource(R.drawable.list_arrow_down);
+                hideStpModePicker();
                 break;
             case R.id.mTvDone:
                 onSelectStpModeFromPicker();
@@ -217,9 +216,37 @@
 
     }
 
-    private void onSelectStpModeFromPicker() {
+    /**
+     * back closes an open mode picker first, exactly like Cancel, and leaves the screen otherwise
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRlPicker.getVisibility() == View.VISIBLE) {
+            hideStpModePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * go back to the previous screen even if the mode picker is still open
+     */
+    private void leaveScreen() {
+        // Hiding the picker first keeps onBackPressed from stopping at the picker.
+        hideStpModePicker();
+        onBackPressed();
+    }
+
+    /**
+     * hide the mode picker and point the arrow down, without touching the selected mode
+     */
+    private void hideStpModePicker() {
         mRlPicker.setVisibility(View.GONE);
         mIvStpModeArrow.setImageResource(R.drawable.list_arrow_down);
+    }
+
+    private void onSelectStpModeFromPicker() {
+        hideStpModePicker();
         //updating selected stp mode
         if (mainWheelCenter != null) {
             // If the wheel rests on position 1, intSelectedIndex becomes 1 and the label shows the
@@ -457,12 +484,12 @@
                     @Override
                     public void onClickOfPositive() {
                         //Go back to previous screen
-                        onBackPressed();
+                        leaveScreen();
                     }
 
                     @Override
                     public void onClickOfNegative() {
-                        onBackPressed();
+                        leaveScreen();
                     }
                 }, true);
     }
@@ -533,7 +560,7 @@
                     public void onClickOfPositive() {
                         //Go back if request type is 0
                         if (intRequestType == 0) {
-                            onBackPressed();
+                            leaveScreen();
 
                         }
                     }
